The tests cover a file fetch that fails and a cancel during the manifest step, but nothing checks what happens when the manifest itself cannot be fetched. The list should end FAILED with a cause, fetch no listed file, and mark nothing downloaded. That needs a test.

The test class drives the list from OperationFactory through three steps: fetch manifest.json, parse it, then download the file list. aFailedDownloadEndsFailed removes "/sr/v1/b.bin" after publishing, so only the last step fails. cancelStopsTheList holds the "/sr/v1/" response, which its comments identify as the manifest request, and checks that no file fetch follows. No test lets that first request fail outright. A regression in the first step could go unnoticed: the list might hang, complete with an empty file list, or mark JSON as downloaded. Any of these would leave a shared resource that looks usable but has no files.

I want a new case next to aFailedDownloadEndsFailed. It publishes a.css under "/sr/v1/", calls _server.remove("/sr/v1/") so the manifest fetch fails, and runs the list with the existing run helper. That helper already asserts that the list ends within 10 s, which also guards against a hang. I assert FAILED rather than copying the instanceof DistributionException check. That exception type is pinned for a file fetch, but whether the manifest step wraps its error the same way still has to be checked. Requiring only a non-null throwable keeps the test to what the list clearly promises: a failed list carries its cause. This needs assertNotNull in the static imports.

The other checks follow from having no manifest. _server.count("/sr/v1/a.css") must be 0, and a.css must not exist under sr.getRoot(). Neither DownloadPart.JSON nor DownloadPart.JSON_RESOURCES may read as downloaded. I check JSON separately because the existing failure test only looks at JSON_RESOURCES. A manifest that never arrived is exactly the case where JSON must stay false.

As an example, take a resource listing only a.css at "/sr/v1/" with the folder URL removed. Today nothing checks this case. With the new test, the list must end FAILED, a.css must have a request count of 0 and be absent from the root, and both download parts must be false. In the present file-failure case, where b.bin is removed, a.css is still fetched, so the two tests pin different steps.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -148,6 +149,24 @@
 		assertFalse(new File(sr.getRoot(), "b.bin").exists());
 	}
 
+	/** The manifest itself cannot be fetched: the list ends FAILED before any file is requested. */
+	@Test
+	public void aFailedManifestEndsFailed() throws Exception {
+		SharedResource sr = sharedResource(_server.sharedResource("/sr/v1/", LocalFileServer.files("a.css", A), null));
+		// The folder URL serves the manifest; removing it makes the list's first step fail.
+		_server.remove("/sr/v1/");
+
+		SharedResourceDownloadOperationList list = run(sr, null);
+
+		assertEquals(OperationState.FAILED, list.getState());
+		assertNotNull(list.getThrowable());
+		// Without a manifest there is no file list, so nothing is fetched or marked downloaded.
+		assertEquals(0, _server.count("/sr/v1/a.css"));
+		assertFalse(sr.isDownloaded(SharedResource.DownloadPart.JSON));
+		assertFalse(sr.isDownloaded(SharedResource.DownloadPart.JSON_RESOURCES));
+		assertFalse(new File(sr.getRoot(), "a.css").exists());
+	}
+
 	/** Cancelled while the manifest is being fetched: the list ends CANCELLED and fetches no file. */
 	@Test
 	public void cancelStopsTheList() throws Exception {
